The shared web-view screen forgets where the user is. Every time the activity is recreated, for example after a rotation, it loads the URL from the intent again. Any pages the user opened inside the web view are lost, and a page that should not be requested twice, such as a payment redirect, is fetched again. The system back button also closes the screen outright, even when the user has moved deeper into the web content. The screen should keep the user's place across recreation and step back through visited pages before it closes. Subclasses should be able to turn either behaviour off.

Today onCreate always ends with loadUrl(mUrl), after setupToolbar and setupWebView. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Nothing writes the web view's state anywhere. So whenever Android tears the activity down and rebuilds it, the rebuilt instance starts over from the URL taken from the intent. If the configuration change is not handled in the manifest, which still has to be checked, a plain rotation is enough for this to happen. The same is true when the process is restored after being killed in the background.

Consider a user who opened the screen on page A and tapped through to page B. At the moment a rotation rebuilds the activity and loads A again, so B and the whole back stack are gone. With the change, the saved web state comes back with a history of two entries and B as the current page, and no load is issued. In the second example a fresh launch passes a null savedInstanceState. Both the old and the new code then call loadUrl(mUrl) exactly once.

Back behaves the same way in both examples. Nothing in the class overrides onBackPressed, so from B the first back press finishes the activity, and the user never sees A. I want back to behave like a browser's. From B, canGoBack is true and the first press calls goBack to return to A. At A, canGoBack is false, so the second press falls through to super.onBackPressed and the screen closes as it does now.

I am treating both points as one feature: navigation inside this screen should survive, both across recreation and through the back key. Each half on its own leaves an odd gap. If history is restored but back ignores it, the restore is half wasted. If back walks the history but that history disappears on rotation, users will notice the difference.

For the state, I save into a separate Bundle under a private key, STATE_WEB_VIEW, rather than letting the web view write straight into outState. That keeps its entries apart from whatever CMAbsActivity or the framework put into outState. It also means a missing nested bundle is a clear sign that there is nothing to restore. On the way back, restoreState returns the restored WebBackForwardList, or null when the bundle cannot be used. I count the restore as a success only when that list is non-null and has at least one entry. In every other case onCreate falls back to loadUrl(mUrl), so the worst outcome of a failed restore is today's behaviour. The single Timber.d call records whether a saved web-view bundle, once found, was restored, in the style setupToolbar already uses.

saveState and restoreState, like canGoBack and goBack, belong to the platform's WebView. The existing getSettings().setJavaScriptEnabled call makes it very likely that SuperWebView extends WebView, so these calls should resolve against the field as it is. The only new import needed is android.webkit.WebBackForwardList.

Both features get a protected hook that returns true by default: shouldRestoreWebViewState and shouldNavigateWebHistoryOnBack. The subclasses are small Kotlin classes that override onCreate and createEventListener. One of them serves a payment flow, and there a restored history or a step back into an earlier step may not be wanted. With the hooks, such a subclass can opt out by overriding a single method. It does not have to reimplement onBackPressed or onSaveInstanceState and remember to call super correctly. When restoring is turned off, the screen also skips saving, so it does not carry state it will never use. Whether the payment subclass should opt out is a product decision I am not making here. The hook makes it a one-line change.

The order inside onCreate still matters. restoreState may fire page events as it brings the current page back. Those events have to reach the event listener that links them to the state view. setupWebView already attaches the listener, after the state view has been given its content and retry action, so I keep the restore after setupWebView. That is the same position the first loadUrl holds now. The javadoc of setupWebView promises that events from the first load reach the listener, so I widen it to cover the restore too. The comment about the ordering of setContentView, Dart.inject and ButterKnife.bind stays true and is not touched.

The comment above the load says that subclasses overriding loadUrl change this first load and every retry. After the change that is only partly true. A restored page does not go through loadUrl, because calling it would throw away exactly what was restored. I rewrite that comment to say so. I also extend the class header comment, which currently says onCreate simply loads the URL, to mention the restore and the new back behaviour.

Retry is left alone on purpose. onRetryClicked still calls loadUrl(mUrl) with the URL from the intent, and mUrl is re-injected by Dart on every creation, so after a restore it is still the original URL. This matches the header comment, which says a retry reloads the same URL taken from the intent. Retrying the current page instead of the first one could be useful, but it is a separate change with its own questions, such as what counts as current after a failed navigation.

The toolbar's home arrow is wired through ToolbarHelper.setupWithHome(this). I do not know whether that ends in onBackPressed or in a direct finish, so it probably needs checking. If it calls onBackPressed, the arrow will now walk the history too. I am not changing setupToolbar, so whatever it does now, it keeps doing.

There are a few edge cases. Saved state from the web view can be large, and the framework limits the size of saved state. Recent WebView versions no longer save page contents, only the history, so I expect this to be acceptable, but very long histories are worth keeping in mind. If the process died and the WebView cannot rebuild from the bundle, the null or empty result sends us to loadUrl, as it should. A subclass that already overrides onBackPressed still wins, because its override replaces this one. Callers building intents through newIntent, including the payment launch that passes false for the back arrow, see no change in the extras. Dart still requires all three extras.

A Robolectric test should pin four things. A fresh start loads the intent URL once. A recreation with a saved bundle that holds history does not call loadUrl again. Back with history calls goBack and does not finish, while back without history finishes. And when a subclass returns false from either hook, the old behaviour comes back: a reload on recreation, or an immediate finish on back.

The resulting class keeps its public surface: newIntent, the EXTRA constants, the bound fields and the abstract createEventListener are unchanged. It gains two overrides and two overridable hooks. Its only visible difference for callers is that navigation inside the screen is no longer thrown away.

@@ -2,14 +2,17 @@
  * Base activity that shows one web page in a SuperWebView wrapped by a state view with a retry
  * action. A caller builds the launch intent with newIntent. onCreate then reads the intent's
  * extras with Dart, binds the views with ButterKnife, sets up the toolbar and web view, and loads
- * the URL. Subclasses supply the event listener that links web-view events to the state view, and
- * a retry reloads the same URL taken from the intent.
+ * the URL, unless the activity is being recreated and the web view's saved history can be given
+ * back. Subclasses supply the event listener that links web-view events to the state view, and
+ * a retry reloads the same URL taken from the intent. Back walks the web view's history before it
+ * closes the screen.
  */
 package com.allatra.android.canalmobile.ui.commons.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,9 @@
     protected static final String EXTRA_TITLE = "EXTRA_TITLE";
     protected static final String EXTRA_BACK = "EXTRA_BACK";
     protected static final String EXTRA_URL = "EXTRA_URL";
+
+    /** Key under which the web view's own history and page state are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 
     @BindView(R.id.simple_web_view_state_view) CanalMobileStateView mStateView;
@@ -73,9 +79,15 @@
         setupToolbar();
         setupWebView();
 
-        // Subclasses that override loadUrl change both this first load and every retry, since
-        // onRetryClicked goes through the same method.
-        loadUrl(mUrl);
+        // On a fresh start the URL from the intent is loaded. When the activity is recreated, the
+        // web view gets back its history and current page instead, so the user keeps their place
+        // and a page that should not be requested twice is not loaded again. If nothing can be
+        // restored, the URL from the intent is loaded as on a fresh start.
+        // Subclasses that override loadUrl change that first load and every retry, since
+        // onRetryClicked goes through the same method; a restored page does not go through it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(mUrl);
+        }
     }
 
     protected void loadUrl(String url) {
@@ -84,8 +96,8 @@
 
     /**
      * The listener is created after the state view has its content and retry action. It is
-     * attached before the first loadUrl in onCreate, so events from the first load already reach
-     * it.
+     * attached before the first loadUrl or state restore in onCreate, so events from the first
+     * load, or from the restored page, already reach it.
      */
     private void setupWebView() {
         // When retry is clicked we make a new call to fetch the page
@@ -103,12 +115,45 @@
     }
 
     /**
+     * Steps back through the pages opened inside the web view before leaving the screen, the way a
+     * browser does. Once there is no earlier page, or a subclass turns this off, back closes the
+     * activity as before.
+     */
+    @Override public void onBackPressed() {
+        if (shouldNavigateWebHistoryOnBack() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates a new instance of the event listener for the superwebview
      *
      * @param stateView the state view the listener reports to
      * @return a new instance of the event listener for the superwebview
      */
     protected abstract T createEventListener(CanalMobileStateView stateView);
+
+    /**
+     * Whether back first walks the web view's history. Subclasses showing a flow that must not be
+     * stepped back through can return false so back always closes the screen.
+     *
+     * @return true to go back inside the web view while it has an earlier page
+     */
+    protected boolean shouldNavigateWebHistoryOnBack() {
+        return true;
+    }
+
+    /**
+     * Whether the web view's history and current page survive the activity being recreated.
+     * When false, a recreated activity loads the URL from the intent again.
+     *
+     * @return true to save and restore the web view's state
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
 
     private void setupToolbar() {
 
@@ -127,4 +172,35 @@
                     .setupTitle(getString(mTitleRes));
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreWebViewState()) {
+            // Kept in its own bundle so the web view's entries stay apart from the activity's
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the web view back the state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     * @return true if a page was restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the web view can use
+        WebBackForwardList restoredHistory = mWebView.restoreState(webViewState);
+        boolean restored = restoredHistory != null && restoredHistory.getSize() > 0;
+        Timber.d("mWebView restored =>%s", restored);
+        return restored;
+    }
 }
